The ranking screen always opens on the monthly ranking. A screen that wants to send the user straight to the overall ranking cannot do so, and the user has to switch tabs by hand, which costs an extra request. Callers should be able to choose the starting ranking with a "date" intent extra, "1" for monthly or "2" for overall. A missing or unknown value should fall back to monthly. The matching tab must appear selected, and only one request should be made on opening. Tab switching should keep working as it does today.

Today the screen's starting state is fixed. The field date starts as "1", setUpView calls setCenterView and then getData, and setCenterView adds the two tabs with plain addTab calls. The first tab added is selected automatically, so the first request always carries date=1 and the monthly tab is highlighted. Nothing in setUpView looks at the intent that started the activity. A caller that wants the overall ranking has no way to ask for it.

I want the starting ranking to come from the intent. That touches three things that have to agree: the date value sent in the first request, the tab that is shown as selected, and the mapping the tab listener uses afterwards. If any of them disagrees, the user sees one ranking labelled as the other.

The listener's mapping is the weakest link. onTabSelected switches on tab.getText().toString() against the literal labels, and its own comment warns that the cases must equal the texts passed to addTab. That works for one direction, tab to date. To preselect a tab I also need the other direction, date to tab. Keeping both directions keyed on label strings would put the labels in three places. Instead each tab carries its date value as a tag through Tab.setTag, and the listener reads the tag back. The labels then become display text only, and the date values live in one place. I give them names: DATE_MONTHLY for "1" and DATE_OVERALL for "2". They replace the bare "1" in the field initialiser. The values sent to the server stay exactly "1" and "2", so the protocol does not change.

For the extra I add a public EXTRA_DATE constant holding "date". I also add a small static helper, newIntent, that builds an intent for GoldIdea_TopListActivity_ with the extra set. This follows the pattern the file already uses when it opens GoldIdea_DetailActivity_. Callers can still build the intent by hand with the "date" key if they prefer. Existing callers that pass no extra keep the current behaviour.

Reading the extra happens in a private readInitialDate. It takes getIntent(), pulls the string extra and returns DATE_OVERALL only when the value equals it. Everything else gives DATE_MONTHLY: no extra, a null intent, a typo, an unexpected number. I chose this whitelist over copying the raw string into date on purpose. date goes straight into the request, and the server should keep receiving one of the two values it gets today. There is one edge case with a different cause but the same result. If a caller puts the extra as an int instead of a string, getStringExtra returns null, so the screen falls back to monthly rather than failing.

The call to readInitialDate goes at the top of setUpView, right after the presenter is created. It has to run before setCenterView, because the tabs are configured from date. It also has to run before the getData call at the end of setUpView, so that the first request uses the chosen value.

The double-request problem is the part that needs care. If I added the tabs as today and then called select() on the overall tab after setting the listener, onTabSelected would fire. That would set date, start the refresh spinner and call getData. Then setUpView would call getData again, giving two identical requests at start-up and two calls into netIdeaFindRankingSuccess. TabLayout's addTab(Tab, boolean) avoids this. I pass DATE_MONTHLY.equals(date) for the first tab and DATE_OVERALL.equals(date) for the second. Exactly one of those is true, so exactly one tab ends up selected. Because this happens before setOnTabSelectedListener is called, no callback runs. The only request is still the one from setUpView, which already shows the loading dialog that netIdeaFindRankingSuccess dismisses.

The listener keeps its shape. It still sets the refresh spinner and calls getData after updating date. It reads tab.getTag() and assigns it to date when the tag is a String. A tab with no tag leaves date alone. That matches the old switch, which left date as it was for an unknown label, so I rewrite the comment to describe the tag rather than the label text. onTabReselected and onTabUnselected stay empty, so tapping the already selected tab still does nothing.

Two examples. Take a caller that starts the screen with extra "date"="2". Under the present lines the extra is ignored: date stays "1", the monthly tab is highlighted and the request goes out with date=1. Under the new lines readInitialDate returns "2", the second tab is added with setSelected true, and the single request goes out with date=2 under the "总排行榜" tab. Then the user taps "月排行榜": the tag "1" is read, date becomes "1" and getData runs, just as the label switch did before.

Take a caller that passes no extra, or passes "3". Today that is always monthly. With the new lines readInitialDate returns DATE_MONTHLY, the first tab is added selected, the second is not, and the request carries date=1. The behaviour is identical to today.

Pull-to-refresh still calls getData with whatever date currently holds, so refreshing after opening on the overall ranking refreshes the overall list. The rank badges, the click handler and netIdeaFindRankingSuccess do not depend on how date was chosen, so they need nothing. The presenter keeps its constructor and still calls netIdeaFindRankingSuccess, and neither signature changes. I also extend the class header comment so it says the starting ranking can come from the "date" extra. Otherwise the comment would still suggest the monthly tab is the only entry point.

I am leaving one gap on purpose. If the activity is recreated, for example on rotation, getIntent probably returns the original intent, so the screen reopens on the requested ranking rather than whichever tab the user switched to. That matches today's behaviour, where recreation always returns to monthly. Keeping the user's last tab would need saved instance state, which is a separate question from choosing where the screen opens.

A test should pin down several things. Starting with no extra gives one request with date=1 and the first tab selected. Starting with "2" gives one request with date=2 and the second tab selected, with no listener-driven request before it. An unknown string or an int extra falls back to date=1. After opening on overall, selecting the monthly tab sends date=1 and selecting overall again sends date=2, both read from the tab tags.

@@ -5,9 +5,12 @@
  * in place and refreshes the adapter. Each row shows an avatar, the first idea image, counts, a
  * formatted time and a numbered rank badge. Tapping a row opens the detail screen for that entry's
  * apply_id.
+ * The ranking shown first can be chosen by the caller through the "date" intent extra ("1" for
+ * monthly, "2" for overall); without it, or with any other value, the monthly tab opens.
  */
 package com.lorrotix.only.ui.activity_example.GoldIdea;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -57,8 +60,18 @@
      * rather than reassigned.
      */
     List<IdeaFindRankingModel.RspEntity> rspEntities = new ArrayList<>();
-    // "1" = monthly ranking, "2" = overall ranking
-    String date = "1";
+    /**
+     * Intent extra that picks the ranking shown first. Pass {@link #DATE_MONTHLY} or
+     * {@link #DATE_OVERALL}; a missing or unknown value falls back to the monthly ranking.
+     */
+    public static final String EXTRA_DATE = "date";
+    // Values sent to the server as the "date" parameter; they are also the tags of the tabs.
+    /** Monthly ranking. */
+    public static final String DATE_MONTHLY = "1";
+    /** Overall ranking. */
+    public static final String DATE_OVERALL = "2";
+    // Always one of DATE_MONTHLY or DATE_OVERALL
+    String date = DATE_MONTHLY;
 
     /**
      * Formats add_time, which arrives in seconds, as date and minutes.
@@ -70,6 +83,8 @@
     protected void setUpView() {
         super.setUpView();
         ideaFindAllApplyPresenter = new IdeaFindRankingPresenter(this);
+        // Must be read before setCenterView, which selects the tab matching date.
+        date = readInitialDate();
         setTopView();
         setCenterView();
         // The loading dialog shown here is dismissed in netIdeaFindRankingSuccess.
@@ -80,6 +95,30 @@
 
     private void setTopView() {
         center_tv.setText("排行榜");
+    }
+
+    /**
+     * Builds an intent that opens the ranking list on the given ranking. date should be
+     * DATE_MONTHLY or DATE_OVERALL; any other value opens the monthly ranking.
+     */
+    public static Intent newIntent(Context context, String date) {
+        Intent intent = new Intent(context, GoldIdea_TopListActivity_.class);
+        intent.putExtra(EXTRA_DATE, date);
+        return intent;
+    }
+
+    /**
+     * Reads the ranking requested through EXTRA_DATE. Anything other than DATE_OVERALL,
+     * including a missing extra, gives DATE_MONTHLY, so the server only ever receives one of the
+     * two known values.
+     */
+    private String readInitialDate() {
+        Intent intent = getIntent();
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_DATE);
+        if (DATE_OVERALL.equals(requested)) {
+            return DATE_OVERALL;
+        }
+        return DATE_MONTHLY;
     }
 
     private void setCenterView() {
@@ -121,21 +160,20 @@
         views.add(layout_baselist0);
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(views, new ArrayList());
         viewpager.setAdapter(myPagerAdapter);
-        tablayout.addTab(tablayout.newTab().setText("月排行榜"));
-        tablayout.addTab(tablayout.newTab().setText("总排行榜"));
+        // Each tab carries its date value as its tag. The tab matching date is selected while the
+        // tabs are added, before the listener is set, so the initial selection does not trigger a
+        // second request next to the one made in setUpView.
+        tablayout.addTab(tablayout.newTab().setText("月排行榜").setTag(DATE_MONTHLY), DATE_MONTHLY.equals(date));
+        tablayout.addTab(tablayout.newTab().setText("总排行榜").setTag(DATE_OVERALL), DATE_OVERALL.equals(date));
         tablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                 // Matches on the tab label text, so the cases must equal the texts passed to
-                 // addTab above. A tab with any other label leaves date as it was.
-                 switch (tab.getText().toString()){
-                    case "月排行榜":
-                        date = "1";
-                        break;
-                    case "总排行榜":
-                        date = "2";
-                        break;
-                }
+                 // Reads the date value from the tab's tag, so the label text may change freely.
+                 // A tab without a date tag leaves date as it was.
+                 Object tag = tab.getTag();
+                 if (tag instanceof String) {
+                     date = (String) tag;
+                 }
                 swipeRefreshLayout0.setRefreshing(true);
                 getData();
             }
